The splash screen forwards the launch "action" extra to the main screen, but only handles plain strings well. If the extra holds styled text, the text is lost. If it holds a non-text value such as a number, the main screen gets an "action" key with no value. An empty string is forwarded as-is. Only real, non-empty text should be passed on, and otherwise no "action" key at all.

Today the coroutine body checks `extras != null && extras.containsKey("action")` and then calls `intent.putExtra("action", extras.getString("action"))`. The key test and the type test are separate. `containsKey` only says the key is present. `getString` quietly returns null when the stored value is anything but a `String`. So whenever the key exists, the forwarded intent gets an "action" entry, even if its value is null. Code on the receiving side that checks `hasExtra("action")` before reading would see a key that carries nothing. The existing comment already admits the `getString` null behaviour but does nothing about it.

Take some example inputs. A launch intent with `action` set to the int 42 currently gives MainActivity an "action" key whose string value is null. A `SpannableString` "open_settings", which a caller could easily put through the `CharSequence` overload of `putExtra`, also arrives as null, even though it is perfectly good text. An empty string "" is forwarded as "". After the change these behave differently. The int produces no "action" key at all. The spannable produces the plain string "open_settings". The empty string produces no key. An ordinary string like "open" is forwarded unchanged, as before.

I want the copying rule in one small private static helper, `copyActionExtra(Bundle, Intent)`, next to `onNewIntent`. Keeping the rule inline in the coroutine body would bury several early exits inside `invokeSuspend`. The helper reads the raw value with `extras.get("action")` and accepts any `CharSequence`, converting it with `toString()`. It skips a null bundle, a missing key, a null or non-text value, and an empty result. I considered just adding a null check around the `getString` result. That would fix the number case but would still throw away styled text, so reading the raw value is the better fit. The null-bundle check moves into the helper, so the call site can pass `getExtras()` straight through. The old comment about `getString` becomes false and gets replaced by one that points at the helper.

Some things stay as they are. The `startActivity` and `finish` calls that follow, and the `checkNotNullExpressionValue` on the launch intent, keep their behaviour. `onNewIntent` still only logs. I am not trimming whitespace. A value of " " is non-empty text, and deciding that it is meaningless belongs to whatever interprets the action, not to the splash screen. The one change a caller could notice for plain String values is the empty string: it used to arrive as "" and will now be absent. That is intended, because an empty action carries no instruction.

The tests already drive the splash through `Robolectric.buildActivity(SplashActivity.class, launch).setup()`, so the new cases fit that pattern. Each test builds a launch intent, runs setup, and inspects the next started activity's intent. Useful cases:
- a String action is copied unchanged
- a `SpannableString` action arrives as its plain text
- an int action leaves no "action" key
- an empty string leaves no "action" key
- no extras at all still starts MainActivity and finishes the splash

@@ -57,11 +57,8 @@
                 Intent launchIntent = SplashActivity.this.getIntent();
                 Intrinsics.checkNotNullExpressionValue(launchIntent, "this@SplashActivity.intent");
                 Bundle extras = launchIntent.getExtras();
-                // The extra is copied only when the key exists; getString yields null if the
-                // stored value is not a String.
-                if (extras != null && extras.containsKey("action")) {
-                    intent.putExtra("action", extras.getString("action"));
-                }
+                // The extra is copied only when it holds usable text; see copyActionExtra.
+                copyActionExtra(extras, intent);
                 SplashActivity.this.startActivity(intent);
                 // finish closes the splash after starting MainActivity, so going back from
                 // MainActivity does not return here.
@@ -74,6 +71,27 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new LaunchMainActivity(null));
     }
 
+    /**
+     * Copies the "action" extra from the launch extras onto the intent for MainActivity.
+     * Text stored as any CharSequence is passed on as a String. A missing key, a null or empty
+     * value, or a value that is not text is left out, so MainActivity never receives an
+     * "action" key without a usable value.
+     */
+    private static void copyActionExtra(Bundle extras, Intent target) {
+        if (extras == null || !extras.containsKey("action")) {
+            return;
+        }
+        Object value = extras.get("action");
+        if (!(value instanceof CharSequence)) {
+            return;
+        }
+        String action = value.toString();
+        if (action.isEmpty()) {
+            return;
+        }
+        target.putExtra("action", action);
+    }
+
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
